When an environment cannot be created, the error that reaches the REST caller often explains nothing. A manifest with too few environment or component entries yields only an index-out-of-range text. A missing environment template gives "Failed to create the environment: null". JAXB parse failures surface as a class-name dump, and a rejected configuration template does not say which template or application was involved. The original cause is also dropped at the last step.

Every failure should carry a readable reason that names what was wrong in the descriptor or on the platform, and the underlying exception should stay attached.

The whole of createEnvironment sits inside one try whose catch turns any exception into an AmazonClientException with the text "Failed to create the environment: " plus e.getMessage(). That outer message is all the caller gets: EnvironmentManagerRessource appends getMessage() to its NotSupportedException. So the quality of every inner message decides what a user sees, and several inner paths produce poor ones.

The manifest is read by fixed position. The environment comes from getPaasEnvironment().get(1) and the application name from getPaasApplicationComponent().get(1). The comments around those lines already admit that fewer than two entries throws IndexOutOfBoundsException. That exception's message carries only an index and a size. For a descriptor with a single PaasEnvironment, the caller today reads "Failed to create the environment: " followed by that index/size text, with no hint that the descriptor needs a second environment entry. The same happens for a single application component. If the PaasApplication element is missing entirely, manifest.getPaasApplication() is null and the NullPointerException has no message. The result is "Failed to create the environment: null". The same text appears when the chosen environment has no PaasEnvironmentTemplate, because getDescription() is then called on null.

I want to keep the positional rule itself. Index 1 is how this deployer is meant to read the manifest, and changing which entry is used would change behaviour. What changes is that the rule is checked up front. I pull each list into a local List, test for null and for size below two, and throw an AmazonClientException. Its text starts with "Invalid environment descriptor:", says how many entries are required, and says how many were found. The template check names the environment entry that lacks a template, so a manifest with several entries can be fixed without guessing. A missing PaasApplication element gets its own sentence. These need java.util.List, which the file does not import yet. The element types PaasEnvironmentType and PaasApplicationComponentType are already imported. The old comments that describe the IndexOutOfBoundsException become false, so they are rewritten to describe the checks.

The parse path has a similar problem from another side. A JAXBException or XMLStreamException is wrapped as new Exception(e), whose message is the wrapped exception's toString(). For JAXB the useful reason is often only in getLinkedException(), and the message itself may be null. I now build an Exception whose message is "Invalid environment descriptor: " plus the linked exception's message when there is one, or the parse exception's own message otherwise, and keep the original as cause. That prefix matches the one used for the structural checks, so every descriptor problem reads the same way.

The synchronous createConfigurationTemplate call can fail on the platform side, for example with an unknown solution stack. That surfaces as an AmazonServiceException, which is a subclass of AmazonClientException, with the platform's text only. I catch AmazonClientException around that one call. I rethrow with the template name and application name in front, keeping the exception as cause. I do not catch it higher up, because the environment request that follows has its own error path through the Future.

In the ExecutionException branch, ee.getCause() is dereferenced for its message. A null message prints "Error creation: null", and a null cause would throw a NullPointerException inside the handler. I fall back to ee itself when there is no cause, and I describe the failure without ever producing "null". The "Error creation: " prefix stays as it is.

For that fallback I add one small static helper, describe(Throwable). It returns the message, or the exception's class name when the message is null or empty. It is private, so no caller depends on it. Every place above uses it, and so does the outer catch. There I also pass e as the cause of the new AmazonClientException instead of dropping it. That does not change getMessage() for the caller, except that a message-less failure now shows a class name instead of "null". The comment above that throw says only the message is passed on, so it is rewritten to say the cause is kept. The double prefix for a failed creation stays as it is.

Some things stay unchanged: the order of work, init running first, the four-minute polling, the id being taken only after a successful creation, and the descriptor-null branch with its text. Callers that pass a valid two-environment, two-component manifest get exactly the same EnvironmentType as today. Only failing inputs see different, more specific messages.

Two examples show the difference. A manifest with one PaasEnvironment and two components today gives the outer prefix plus an index/size text. With the new checks it gives "Failed to create the environment: Invalid environment descriptor: at least two PaasEnvironment entries are required, found 1." A manifest whose second environment, named prod, has no template today gives "Failed to create the environment: null". It will give "Failed to create the environment: Invalid environment descriptor: the PaasEnvironment entry prod has no PaasEnvironmentTemplate."

A test should pin these texts for one and zero environment entries and for one component, and cover the missing PaasApplication and missing template cases. It should check that malformed XML produces the "Invalid environment descriptor:" prefix with the parser's reason. It should also check that getCause() on the thrown exception is no longer null. Since init runs before parsing, such tests probably need a readable default credential profile, or they will stop at the credentials message first.

@@ -26,6 +26,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -118,20 +119,45 @@
 				    manifest = root.getValue();
 									
 				} catch (JAXBException | XMLStreamException e) {
-					// A parse error ends the call, and the catch below reports its cause.
-					throw new Exception(e);
+					// A parse error ends the call; the message carries the parser's own reason,
+					// taken from the linked exception when JAXB reports one instead of a message.
+					Throwable reason = e;
+					if (e instanceof JAXBException && ((JAXBException) e).getLinkedException() != null) {
+						reason = ((JAXBException) e).getLinkedException();
+					}
+					throw new Exception("Invalid environment descriptor: " + describe(reason), e);
 				}
 			
 				///specifique paas deployer ///////////
 			
-				PaasEnvironmentType envType = manifest.getPaasApplication().getPaasEnvironment().get(1);
-			    // envType is the second PaasEnvironment entry (index 1), so a manifest with fewer
-			    // than two environments throws here, and the outer catch wraps the error.
+				if (manifest == null || manifest.getPaasApplication() == null) {
+					throw new AmazonClientException(
+							"Invalid environment descriptor: no PaasApplication element found.");
+				}
+				List<PaasEnvironmentType> environments = manifest.getPaasApplication().getPaasEnvironment();
+			    // envType is the second PaasEnvironment entry (index 1); a manifest with fewer
+			    // than two environments is rejected with the count it declares.
+				if (environments == null || environments.size() < 2) {
+					throw new AmazonClientException(
+							"Invalid environment descriptor: at least two PaasEnvironment entries are required, found "
+									+ (environments == null ? 0 : environments.size()) + ".");
+				}
+				PaasEnvironmentType envType = environments.get(1);
 			    String envName = envType.getName();
-				// Index 1 takes the second application component; fewer than two components raises
-				// IndexOutOfBoundsException, which ends the call the same way.
-				String appName   = manifest.getPaasApplication().getPaasApplicationComponent().get(1).getName();
+				List<PaasApplicationComponentType> components = manifest.getPaasApplication().getPaasApplicationComponent();
+				// Index 1 takes the second application component; fewer than two components is
+				// rejected the same way.
+				if (components == null || components.size() < 2) {
+					throw new AmazonClientException(
+							"Invalid environment descriptor: at least two PaasApplicationComponent entries are required, found "
+									+ (components == null ? 0 : components.size()) + ".");
+				}
+				String appName   = components.get(1).getName();
 			    String tempName = envType.getTemplate();
+				if (envType.getPaasEnvironmentTemplate() == null) {
+					throw new AmazonClientException("Invalid environment descriptor: the PaasEnvironment entry "
+							+ envName + " has no PaasEnvironmentTemplate.");
+				}
 				 // The template description serves as the solution stack name for both the
 				 // template and the environment, and later as the environment's description.
 				 SolutionStackName = envType.getPaasEnvironmentTemplate().getDescription();
@@ -140,7 +166,12 @@
 				request.setSolutionStackName(SolutionStackName);
 				
 				// Synchronous call, so the template exists before the environment request is sent.
-				eb.createConfigurationTemplate(request);
+				try {
+					eb.createConfigurationTemplate(request);
+				} catch (AmazonClientException ace) {
+					throw new AmazonClientException("Failed to create the configuration template " + tempName
+							+ " for application " + appName + ": " + describe(ace), ace);
+				}
 				
 			
 				CreateEnvironmentRequest envir = new CreateEnvironmentRequest (appName,envName);
@@ -168,9 +199,9 @@
 			    } catch (ExecutionException ee) {
 			    	
 			        // A failed creation ends the call; no environment is built or added to the pool.
-			        Throwable exception = ee.getCause();
-			        System.out.println("Error creation: " + exception.getMessage());
-			        throw new AmazonClientException("Error creation: " + exception.getMessage(), exception);
+			        Throwable exception = ee.getCause() != null ? ee.getCause() : ee;
+			        System.out.println("Error creation: " + describe(exception));
+			        throw new AmazonClientException("Error creation: " + describe(exception), exception);
 			    }
 
 				// The id is requested only after the remote creation succeeded, so a failed
@@ -214,12 +245,12 @@
 
 		} catch (Exception e) {
 			System.out.println("Failed to create the environment: "
-					+ e.getMessage());
+					+ describe(e));
 			e.printStackTrace();
-			// Only the message is passed on, not the cause; an ExecutionException failure
-			// therefore arrives with both prefixes, "Failed to create the environment: Error
+			// The message and the cause are both passed on; an ExecutionException failure
+			// arrives with both prefixes, "Failed to create the environment: Error
 			// creation: ...".
-			throw new AmazonClientException("Failed to create the environment: " + e.getMessage());
+			throw new AmazonClientException("Failed to create the environment: " + describe(e), e);
 		}
 
 	}
@@ -256,6 +287,15 @@
 	
 	}
 	/**
+	 * Returns the message of a failure, or its class name when it carries no message, so that
+	 * error texts never end in "null".
+	 */
+	private static String describe(Throwable t) {
+		String message = t.getMessage();
+		return (message == null || message.isEmpty()) ? t.getClass().getName() : message;
+	}
+
+	/**
 	 * Synchronized on this instance only; id uniqueness across instances rests on
 	 * EnvironmentPool2.
 	 */
